When the current version has no cached copy of a package, the local lookup may reuse a stale copy although a newer one from an earlier version is also cached. It should always pick the most recent earlier version, so launches do not run outdated package files.

For each package, copyUseableLocalPkg walks pkgStore.items() and skips any item that does not hold the file. An item whose version equals useable sets minUseable, and an item with a lower version sets maxUseable. The assignment to maxUseable is unconditional, so every older item overwrites the previous one, and the item that comes last in iteration order wins. The name maxUseable suggests that the highest older version is meant, but nothing compares the older versions with each other. The existing comment even admits this.

Take useable as 5, with items of version 4 and then version 3 both holding the file. Today maxUseable first becomes the file from version 4 and is then replaced by the file from version 3, so the older package is chosen. If I remember the version of the current candidate, version 3 fails the comparison against 4 and the file from version 4 stays. If the order is 3 and then 4, both the present and the new logic choose version 4. The version chosen therefore stops depending on the order in which items() returns its entries.

I could sort the items by version before the loop, but that relies on more of what items() returns and does more work than needed. Keeping a maxVersion next to maxUseable fits the existing single pass. Its initial value is useable, which only gives it the right type, so the check on maxUseable being null has to let the first older item through. I use >= rather than > so that two older items with the same version still resolve to the later one, as they do now. The equal-version branch and the skipping of newer items stay as they are.

The comment about the last item winning becomes false, so it has to change too, and the KDoc should say which older package is taken. A test should place the file in two older items, in both orders, and expect the higher version each time. It should also cover a single older item, two older items with equal versions, and an item at the current version together with older ones, where the current one must still be found through minUseable.

@@ -44,7 +44,8 @@
     private var requestContexts: List<PackageRequestContext> = ArrayList()
 
     /**
-     * 从缓存目录查找可用的本地包：同版本的包直接使用，旧版本的包复制到当前版本目录
+     * 从缓存目录查找可用的本地包：同版本的包直接使用，
+     * 否则取旧版本中版本最高的包复制到当前版本目录
      */
     private fun copyUseableLocalPkg(): Map<String, File> {
         Log2.logInfo("BasePkgRequester", "copyUseableLocalPkg")
@@ -64,16 +65,21 @@
                     val targetFile = pkgItem.fileFor(pkgName)
                     var minUseable: File? = null
                     var maxUseable: File? = null
-                    // Items newer than the current version are ignored; among older ones,
-                    // whichever with the file comes last in items() order wins, not necessarily
-                    // the highest version.
+                    // Version of the item behind maxUseable; meaningless while that is null.
+                    var maxVersion = useable
+                    // Items newer than the current version are ignored; among older ones with the
+                    // file, the highest version wins whatever the items() order, and the later
+                    // item wins between equal versions.
                     pkgStore.items().forEach { item ->
                         val oldPkgFile = item.fileFor(pkgName)
                         if (!oldPkgFile.exists()) {
                             return@forEach
                         }
                         if (item.version < useable) {
-                            maxUseable = oldPkgFile
+                            if (maxUseable == null || item.version >= maxVersion) {
+                                maxUseable = oldPkgFile
+                                maxVersion = item.version
+                            }
                         } else if (item.version == useable) {
                             minUseable = oldPkgFile
                         }
